The uploaded-image record table keeps growing with duplicates, because every save adds another row for the same image hash, even one already recorded. The lookup makes this worse. When the first row it finds has a broken picJson, it deletes every row for that hash, good ones included. Its check for a missing "original" image also never fires, so such records are treated as usable. We want one current, valid record per image hash. Saving again should refresh that record. Records the lookup would reject should not be stored at all. Cleanup should remove only rows that are really bad or outdated.

Today `saveUploadPic2Db` ends in a plain `mDatabase.insert`, and its own comment says so: saving the same hash twice leaves two rows. The lookup copes by walking the cursor and taking the first row with a non-empty imgUrl, ignoring the rest. Nothing ever removes those extra rows. On every device that uploads the same image several times, the table accumulates copies, and the row returned is whichever the query yields first. With no ORDER BY that is in practice the oldest, not the most recent upload.

The validation in `findUploadedImgByPath` has two problems. First, `o.optString("original") == null` can never be true, because `optString` returns an empty string for an absent key. An entry without an original image therefore passes as valid and is wrapped and returned. Second, once the single chosen row is judged invalid, the method calls `mDatabase.delete(tbName, "filehash = ? ", new String[] { fileHash })`. That wipes every row with that hash, including later duplicates whose picJson may be perfectly fine, and then returns null.

The goal is one record per image hash, and I want both ends of the table to enforce it. Saving should refresh an existing record rather than add another. The lookup should treat any extra rows it still meets as debris from the past and clear them one by one, not by hash.

For saving, I do an update first and insert only when the update touched nothing. `mDatabase.update(tbName, values, "filehash=?", args)` returns the number of matched rows. Zero means the hash is new and the insert runs as before. More than one means older duplicates already exist. After the update they all hold the same values, so I keep only the row with the highest rowid and drop the rest. The condition is `filehash=? AND rowid<(SELECT MAX(rowid) FROM tbUploadPicNew WHERE filehash=?)`. This way the same call both writes the new data and collapses the history.

The code suggests another way to save: delete all rows for the hash, then insert. I prefer update-then-insert. Between a delete and a failed insert the image would lose its record entirely, whereas an update that fails leaves the old data in place. A transaction could cover delete-then-insert too, but it adds ceremony this file has not needed so far.

Saving also refreshes `uid` on the kept row to the current user, since the whole ContentValues goes into the update. I consider that right: the record describes the latest upload.

Saving should also refuse picJson that the lookup would throw away. Today a save with picJson "abc" is stored, and the very next lookup parses it, fails, deletes it and returns null. Storing it accomplishes nothing. I move the validity test into one private helper used by both methods. It returns false for an empty string, for text that does not parse as a JSONArray, for a null first element, and for a first element whose "original" is empty. The last case uses `ToolString.isEmpty` on the `optString` result, which is the check the old `== null` meant to make.

In the lookup I add `rowid` as the first queried column and order by `rowid DESC`, so the newest row comes first. The shift moves imgUrl to index 2, picJson to 3, gifUrl to 4 and isGif to 5. Rows with an empty imgUrl are still skipped without deletion, as now.

A row with an imgUrl but unusable picJson is marked invalid and collected for deletion. Iteration then goes on, so a valid row further down can still be found. Once a valid row is taken, every row after it is collected as an outdated duplicate. I close the cursor and null it before deleting anything, so no cursor is open while rows change. The finally block's null check then skips the close. Deletion goes by `rowid=?` per collected row, and the count goes into the existing debug log line.

Return values keep their current meaning. If a valid row is found, the result is the same hand-built wrapper as before, with the same keys, the quoted isGif and a literal null for a missing gifUrl. Callers and anything that parses this string get identical text. If no valid row is found but an invalid one was deleted, the result is null, matching "null after an invalid record has been deleted". If neither happens, picJson keeps its initial "". I update the comment at the top of the method and the header comment, because "inserts one row per call" and the remark about tolerating duplicates will no longer be true.

One behaviour difference needs stating. A row with a non-empty imgUrl but a NULL or empty picJson used to make the method return that value with no deletion. Now the row counts as invalid: it is deleted and the result is null. Such a row can never serve a caller, so removing it matches the intent of the delete-on-invalid rule.

Consider hash "abc" with two rows, oldest first. The older has picJson "oops" and the newer `[{"original":"o1"}]`, with imgUrl "u2". Currently the older row is met first, fails to parse, both rows are deleted and null is returned. With the new lines the newer row is read first and is valid. The older row is collected and deleted. The result is `{"filehash":"abc","imgUrl":"u2","gifUrl":"null","isGif":"0","picJson":[{"original":"o1"}]}`, and one row remains.

A second case: a single row whose picJson is `[{"small":"s"}]`. Today it passes validation and comes back wrapped. After the change its first element has no original, so it is deleted and null is returned. A save with the same content is refused up front.

Tests should pin down the following. Two saves with the same hash leave one row holding the second call's values. A table seeded with three duplicate rows shrinks to the newest after one save, and also after one lookup. An invalid older row never takes a valid newer row with it. An entry without "original" is rejected by both save and lookup. The wrapped string format stays byte-for-byte the same. The "" and null results still occur in exactly the cases described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a record of uploaded images in the tbUploadPicNew table, keyed by the MD5 hash of the
- * image file. saveUploadPic2Db inserts one row per call. findUploadedImgByPath finds a row by a
- * given hash, or by hashing the file at a path, and returns its data wrapped in a JSON string.
+ * image file. saveUploadPic2Db keeps one row per hash, refreshing it on a repeated save, and
+ * stores only a picJson the lookup accepts. findUploadedImgByPath finds the newest valid row by
+ * a given hash, or by hashing the file at a path, and returns its data wrapped in a JSON string;
+ * invalid rows and older duplicates it meets are deleted one by one.
  * Both methods call openDataBase before using mDatabase and closeDataBase in a finally block.
  */
 package com.lanravo.base.db;
@@ -17,6 +19,8 @@
 import com.lanravo.utils.ToolString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,9 @@
 	 * 根据路径或hash查找已上传图片的记录，picJson无效时删除该记录
 	 */
 	public String findUploadedImgByPath(String path, String fileHash) {
-		// The method returns "" when nothing usable is found or input is missing, null after an
-		// invalid record has been deleted, and otherwise the wrapped JSON built below.
+		// The method returns "" when nothing usable is found or input is missing, null when no
+		// valid record exists and an invalid one has been deleted, and otherwise the wrapped JSON
+		// built below.
 		String picJson = "";
 		Cursor mCursor = null;
 		try {
@@ -63,55 +68,64 @@
 			// cursor and database are closed on each path out.
 			mCursor = mDatabase.query(
 					tbName,
-					new String[] { "filehash", "imgUrl", "picJson", "gifUrl",
-							"isGif" }, "filehash=?", new String[] { fileHash },
-					null, null, null);
+					new String[] { "rowid", "filehash", "imgUrl", "picJson",
+							"gifUrl", "isGif" }, "filehash=?",
+					new String[] { fileHash }, null, null, "rowid DESC");
 			if (mCursor != null) {
 				String imgUrl = null;
 				String gifUrl = null;
+				String foundJson = null;
 				int isGif = 0;
-				// Several rows can share a hash because each save inserts, so the first row with a
-				// non-empty imgUrl is taken and the rest are ignored.
+				boolean invalidFound = false;
+				List<Long> staleRows = new ArrayList<Long>();
+				// Rows come newest first. The first row with a non-empty imgUrl and a valid picJson
+				// is taken; a row with a non-empty imgUrl but an unusable picJson, and every row
+				// after the one taken, is collected for deletion by its own rowid, so one bad row
+				// no longer takes the good rows of the same hash with it.
 				while (mCursor.moveToNext()) {
-					imgUrl = mCursor.getString(1);
-					if (!StringUtils.isEmpty(imgUrl)) {
-						picJson = mCursor.getString(2);
-						gifUrl = mCursor.getString(3);
-						isGif = mCursor.getInt(4);
-						break;
+					long rowId = mCursor.getLong(0);
+					if (foundJson != null) {
+						staleRows.add(rowId);
+						continue;
 					}
-				}
-				Logcat.dLog("picJson null ? " + !ToolString.isEmpty(picJson)
-						+ "  imgUrl = " + imgUrl);
-				if (!ToolString.isEmpty(picJson)) {
-					try {
-						// 判断picJson是不是 json格式
-						JSONArray arr = new JSONArray(picJson);
-						JSONObject o = arr.optJSONObject(0);
-						if (o == null || o.optString("original") == null) {
-							// 从数据库里面删除
-							picJson = null;
-							Logcat.dLog("===delete==="
-									+ mDatabase.delete(tbName,
-											"filehash = ? ",
-											new String[] { fileHash }));
-						} else {
-							// Example: hash "abc", imgUrl "u", gifUrl null, isGif 0 and picJson
-							// [{...}] give
-							// {"filehash":"abc","imgUrl":"u","gifUrl":"null","isGif":"0","picJson":[{...}]}.
-							// isGif is quoted, and a null gifUrl becomes the text null.
-							picJson = "{\"filehash\":\"" + fileHash
-									+ "\",\"imgUrl\":\"" + imgUrl
-									+ "\",\"gifUrl\":\"" + gifUrl
-									+ "\",\"isGif\":\"" + isGif
-									+ "\",\"picJson\":" + picJson + "}";
-						}
-					} catch (JSONException e) {
-						picJson = null;
-						Logcat.dLog("===delete==="
-								+ mDatabase.delete(tbName, "filehash = ? ",
-										new String[] { fileHash }));
+					String rowImgUrl = mCursor.getString(2);
+					if (StringUtils.isEmpty(rowImgUrl)) {
+						continue;
 					}
+					String rowJson = mCursor.getString(3);
+					if (isValidPicJson(rowJson)) {
+						imgUrl = rowImgUrl;
+						foundJson = rowJson;
+						gifUrl = mCursor.getString(4);
+						isGif = mCursor.getInt(5);
+					} else {
+						invalidFound = true;
+						staleRows.add(rowId);
+					}
+				}
+				// The cursor is finished before any row is deleted; the finally block skips it.
+				mCursor.close();
+				mCursor = null;
+				int deleted = 0;
+				for (Long rowId : staleRows) {
+					deleted += mDatabase.delete(tbName, "rowid=?",
+							new String[] { String.valueOf(rowId) });
+				}
+				Logcat.dLog("picJson null ? " + !ToolString.isEmpty(foundJson)
+						+ "  imgUrl = " + imgUrl + "  ===delete===" + deleted);
+				if (foundJson != null) {
+					// Example: hash "abc", imgUrl "u", gifUrl null, isGif 0 and picJson
+					// [{...}] give
+					// {"filehash":"abc","imgUrl":"u","gifUrl":"null","isGif":"0","picJson":[{...}]}.
+					// isGif is quoted, and a null gifUrl becomes the text null.
+					picJson = "{\"filehash\":\"" + fileHash
+							+ "\",\"imgUrl\":\"" + imgUrl
+							+ "\",\"gifUrl\":\"" + gifUrl
+							+ "\",\"isGif\":\"" + isGif
+							+ "\",\"picJson\":" + foundJson + "}";
+				} else if (invalidFound) {
+					// 从数据库里面删除: only unusable rows were left for this hash.
+					picJson = null;
 				}
 				Logcat.dLog(picJson);
 			}
@@ -136,6 +150,11 @@
 				|| ToolString.isEmpty(imgUrl)) {
 			return;
 		}
+		// A picJson the lookup would reject and delete is not stored at all.
+		if (!isValidPicJson(picJson)) {
+			Logcat.dLog("invalid picJson, not saved: " + fileHash);
+			return;
+		}
 		openDataBase(); // 打开数据库
 		try {
 			ContentValues values = new ContentValues();
@@ -148,9 +167,18 @@
 			values.put("gifUrl", gifUrl);
 			values.put("isGif", ToolString.isEmpty(gifUrl) ? 0 : 1);
 			values.put("picJson", picJson);
-			// A plain insert: calling twice with the same hash leaves two rows, which the lookup
-			// tolerates by taking the first usable one.
-			mDatabase.insert(tbName, null, values);
+			// One row per hash: the rows already stored for it are refreshed, a new row is
+			// inserted only when there is none, and older duplicates left by earlier saves are
+			// dropped so that only the newest row remains.
+			int updated = mDatabase.update(tbName, values, "filehash=?",
+					new String[] { fileHash });
+			if (updated <= 0) {
+				mDatabase.insert(tbName, null, values);
+			} else if (updated > 1) {
+				mDatabase.delete(tbName, "filehash=? AND rowid<(SELECT MAX(rowid) FROM "
+						+ tbName + " WHERE filehash=?)", new String[] { fileHash,
+						fileHash });
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -159,4 +187,22 @@
 
 	}
 
+	/**
+	 * picJson必须是JSON数组，且第一个元素带有非空的original
+	 */
+	private boolean isValidPicJson(String picJson) {
+		if (ToolString.isEmpty(picJson)) {
+			return false;
+		}
+		try {
+			// 判断picJson是不是 json格式
+			JSONArray arr = new JSONArray(picJson);
+			JSONObject o = arr.optJSONObject(0);
+			// optString never returns null, so an absent original shows up as "".
+			return o != null && !ToolString.isEmpty(o.optString("original"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
